Messages sent through the chat lose information that support agents need. Setting the locale, brand and market discards any metadata the message already carries. Those values also come from the configuration fetched when the ChatBot was created, even if the app has since been given a different one. App code also has no way to add details of its own, such as the page the chat was opened from.

Outgoing messages should keep their existing metadata, use the configuration current at sending time, and carry details that the app can set, remove and clear. Locale, brand and market must always take precedence.

The metadata work happens in beforeSend. When a configuration exists, it assigns the result of withArgsBundle straight to message.metadata. That is a replacement, so whatever map the message held before is gone. When there is no configuration, the message passes through untouched. The existing metadata therefore survives only when the locale, brand and market are unavailable, which is the wrong way round.

The second weakness is the configuration property. Its initializer calls provideConfiguration once, while the ChatBot is being constructed, and the instance keeps that Configuration for life. If the injector hands out a new Configuration after the user switches market, which it probably does, beforeSend still reads currentMarket from the old object. The same initializer means that an instance built before an injector was stored never gets a configuration, even if one is stored a moment later.

The third gap is that nothing in the class accepts extra details. A screen that knows where the user came from can only put that on a Message itself, and beforeSend would then overwrite it. All three problems concern what an outgoing message carries, so I want to solve them together, with one clear rule for which value wins.

For freshness, I turn configuration into a property with a getter that asks the injector each time. The alternative is a method that pushes a new Configuration into the ChatBot, but then every place that changes market has to remember to call it. The injector is already the source of the value, so asking it at sending time is simpler. beforeSend reads the property once per message, so the language, brand prefix and market id all come from the same Configuration. I still have to check that provideConfiguration is cheap and safe to call from the thread on which Smooch invokes the delegate.

The app's details belong in the companion rather than in the instance. The application and the injector already live there, and the presenters read ChatBot.smoochStarted statically, without needing an instance. A setter that follows the same pattern lets a screen add a detail without getting hold of the ChatBot that acts as the delegate. setMessageDetail takes a key and a nullable value, where null removes the entry, and clearMessageDetails drops them all. Both are marked @JvmStatic like the neighbouring provideChatBotInitializer and doSmoochInit, so Java callers can use them directly.

Screens will probably set details on the main thread while Smooch may call beforeSend on another one, so I keep them in a ConcurrentHashMap. Copying from it while another thread writes is safe. A message sent at that very moment may or may not include the newest detail, which is acceptable. ConcurrentHashMap rejects null values, and that fits, because the setter treats null as a removal and never stores it.

The order of precedence needs care. The merge starts with the app's details, then applies the message's own metadata, then the result of withArgsBundle, and later sources win. A value set on one particular message is more specific than an app-wide detail, so it should win. The locale, brand and market go last, because agents or routing rules probably depend on them and a screen must not be able to overwrite them by reusing a key. This order also behaves well if the same message goes through beforeSend twice, for instance on a resend: it keeps the page recorded the first time, while its market values are refreshed.

I build a new map instead of adding entries to message.metadata in place. The existing map may be null or unmodifiable, and copying avoids depending on either. If the merged map is empty, I leave the property alone, so a message without metadata, details or configuration keeps a null value if that is what it had. Without a configuration but with details set, the message now does get those details. That is a deliberate change, since a missing market is no reason to lose the page name.

Take a message whose metadata is {"orderId": "77"}, a configuration with language "en", and no details set. Today beforeSend replaces the map with the one withArgsBundle returns, so unless that map happens to contain orderId, the entry is lost. With the merge, the message carries orderId "77" together with everything withArgsBundle returns. If a screen has also called setMessageDetail("page", "checkout"), the message carries page "checkout" as well. If the injector later supplies a configuration with language "de", the next message passes "de" to withArgsBundle, where the stored property would still pass "en".

Two comments become false and have to change with the code. The header says each new ChatBot reads its configuration from the injector, and the property's documentation says the value is evaluated at construction. One consequence is worth knowing: creating a ChatBot no longer calls provideConfiguration, so a failure inside that call would appear when a message is sent instead of when the object is built.

Tests should use an injector whose configuration changes between two sends, and check that the second message gets the new market. They should also check that existing metadata survives, that a message value beats a detail with the same key, and that the values from withArgsBundle beat both. The remaining cases are a detail removed with null, all details cleared, and a message with nothing to add, whose metadata must stay as it was. Because the details are shared through the companion, each test has to clear them afterwards.

@@ -1,9 +1,9 @@
 /*
  * Starts the Smooch chat SDK and acts as its message modifier, adding locale, brand and market
- * metadata to outgoing messages. provideChatBotInitializer must run first. It stores the
- * Application and ConfigurationInjector in the companion, and each new ChatBot reads its
- * configuration from that injector. initChatBotChat then starts Smooch with the integration key
- * from resources.
+ * metadata, plus any details the app has set, to outgoing messages. provideChatBotInitializer must
+ * run first. It stores the Application and ConfigurationInjector in the companion, and the
+ * configuration is read from that injector for each outgoing message. initChatBotChat then starts
+ * Smooch with the integration key from resources.
  */
 package com.caltarix.chatbot.di
 
@@ -19,13 +19,16 @@
 import io.smooch.core.Settings
 import io.smooch.core.Smooch
 import io.smooch.core.SmoochCallback
+import java.util.concurrent.ConcurrentHashMap
 
 class ChatBot : MessageModifierDelegate {
 	/**
-	 * This is evaluated when the instance is constructed. It is null if no injector was stored,
-	 * and then beforeSend leaves messages unchanged.
+	 * This is evaluated on every read, so a message gets the market that is current when it is
+	 * sent. It is null if no injector was stored, and then beforeSend adds no locale, brand or
+	 * market.
 	 */
-	private val configuration: Configuration? = configurationInjector?.provideConfiguration()
+	private val configuration: Configuration?
+		get() = configurationInjector?.provideConfiguration()
 
 	companion object {
 		const val NULL_KEY_ERROR = "Chatbot key cannot be null"
@@ -33,6 +36,8 @@
 		var smoochStarted: Boolean = false
 		private lateinit var application: Application
 		private var configurationInjector: ConfigurationInjector? = null
+		// Concurrent because screens may change it while beforeSend reads it on another thread.
+		private val messageDetails = ConcurrentHashMap<String, String>()
 
 		@JvmStatic
 		fun provideChatBotInitializer(
@@ -42,6 +47,33 @@
 			this.application = application
 			this.configurationInjector = configurationInjector
 			return ChatBot()
+		}
+
+		/**
+		 * Attaches a detail, such as the page the chat was opened from, to every message sent from
+		 * now on. A null value removes the detail. Metadata already set on a message wins over a
+		 * detail with the same key, and so do the locale, brand and market.
+		 */
+		@JvmStatic
+		fun setMessageDetail(key: String, value: String?) {
+			if (value == null) {
+				messageDetails.remove(key)
+			} else {
+				messageDetails[key] = value
+			}
+		}
+
+		/** Removes every detail that was set with setMessageDetail. */
+		@JvmStatic
+		fun clearMessageDetails() {
+			messageDetails.clear()
+		}
+
+		// Copies into a new map. When a key occurs in several sources, the last one wins.
+		private fun mergeMetadata(vararg sources: Map<String, Any?>?): Map<String, Any?> {
+			val merged = LinkedHashMap<String, Any?>()
+			sources.filterNotNull().forEach { merged.putAll(it) }
+			return merged
 		}
 
 		// Reads the lateinit application, so calling this before provideChatBotInitializer throws
@@ -83,12 +115,19 @@
 	}
 
 	override fun beforeSend(dedetails: ConversationDetails, message: Message): Message {
-		configuration?.run {
-			message.metadata = withArgsBundle(
+		val configurationMetadata = configuration?.run {
+			withArgsBundle(
 				currentMarket.language,
 				brandPrefix,
 				currentMarket.marketId
 			)
+		}
+		// The configuration goes last, so nothing can override the locale, brand and market.
+		val metadata = mergeMetadata(messageDetails, message.metadata, configurationMetadata)
+
+		// With nothing to attach, the message keeps the metadata it came with, even if null.
+		if (metadata.isNotEmpty()) {
+			message.metadata = metadata
 		}
 
 		return message
